On the set-password screen, any digits the user has turned the wheels to but not yet confirmed are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The wheels jump back to the currently stored password. If the user then confirms without noticing, the old password is saved again instead of the one they picked. The unconfirmed selection should survive recreation, while a first launch still starts from the stored password. The same behaviour applies to the reset-password screen built on this one.

Today `onCreate` binds the views, and `checkNetwork` then fills the four wheels with 0 to 9 and selects the positions of the stored password's digits. Nothing else ever sets the wheels. `savedInstanceState` reaches `onCreate` but is only handed to `super.onCreate` and never read for the pickers. `checkNetwork` runs on every creation, including recreation after a configuration change. So whatever the user had dialled is overwritten by the stored password. The wheel picker widget probably keeps no state of its own across recreation, so nothing else restores it.

Here is a concrete case. The stored password is 1234. The user turns the wheels to 5, 6, 7 and 8, then rotates the device. The new activity instance runs `checkNetwork` and selects positions 1, 2, 3 and 4. If the user taps confirm, `onConfirmClick` reads those positions back, maps them through `pickerValues` and saves "1234". The choice they made is gone, and nothing on screen says so.

The fix has two halves. First, when the activity is about to be torn down, it records the four current wheel positions in the instance-state bundle. Second, when it is created again, it reapplies them after `checkNetwork` has done its usual setup. I keep `checkNetwork` exactly as the place that starts from the stored password, and I put the restore step after it in `onCreate`. That way a first launch, where the bundle is null, behaves exactly as now. Only a genuine recreation moves the wheels away from the stored digits. I also extend the method's doc comment so it no longer suggests the stored password is the last word on the wheel positions.

One alternative is to pass the bundle into `checkNetwork` and branch there between saved positions and stored digits. That would tangle the password parsing with state restoration. It would also still parse the stored password even when it is about to be discarded. Another option is to write the unconfirmed digits into `AppPreferences`. That is wrong: preferences hold the real password that the data manager refreshes from. An in-progress selection has no business there, and it must not leak into the stored format. The instance-state bundle is exactly the scope I want. It lives as long as the screen and covers both rotation and process death.

The four wheels are handled one by one throughout the file. Writing the save and the restore as four more copies of each line would make them easy to get out of step. So I gather the pickers into a small array helper and build two other helpers on it. One reads the current positions into an `int[]`. The other applies a saved `int[]` back. `onConfirmClick` then uses the same reader, so the positions it maps through `pickerValues` come from the same code that saves them. It still joins the four digits as strings, so the leading-zero behaviour its comment describes stays true. Positions 0, 4, 2 and 7 still save "0427". The two setup runs in `checkNetwork` become loops over the same array. Software layers still go on all four wheels first, and data is set on all four afterwards, as before.

The override of `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The base activity probably stores its own bookkeeping in that bundle to keep its component across configuration changes, so skipping the call could break that. The key is namespaced to this screen so it cannot collide with whatever the base class stores.

Edge cases for the restore step: if the bundle is null, nothing happens. If the bundle lacks the array, or its length differs from the number of wheels, it is ignored as a whole. I would rather fall back to the stored password than apply a partial selection. Each individual position is applied only if it lies within 0 and `pickerValues.size()` minus one. An out-of-range value leaves that wheel on the stored digit rather than risking an odd selection in the widget. In practice the values come from `getCurrentItemPosition` of the same ten-item wheels, so they should always be in range.

The reset-password screen extends this class. It therefore inherits both the saving and the restoring without any change of its own. Its own `onCreate` probably calls through to this one, which should still be checked. All the helpers are private, so nothing a subclass or the ButterKnife-generated binding relies on changes name or visibility. The four package-private picker fields stay as they are, because the generated binding assigns them directly.

What stays unchanged: `checkNetwork` still throws for a stored password shorter than four characters or containing a non-digit, as its comment says. Confirm still saves before refreshing the data manager and then goes back. With the example above, the new flow records [5, 6, 7, 8] before the rotation. `checkNetwork` selects 1, 2, 3 and 4 on the new instance, the restore moves the wheels to 5, 6, 7 and 8, and confirm saves "5678". On a plain first launch with 0427 stored, the wheels show 0, 4, 2 and 7, just as they do today.

A test should drive the activity through a recreation with the wheels moved away from the stored password. It should then assert that `getCurrentItemPosition` on each wheel returns the moved values and that confirming saves them. A second case should create the activity with no saved state and check that the wheels match the stored digits. A third should pass a bundle with a wrong-length array or an out-of-range entry and check that the affected wheels keep the stored digits.

@@ -28,6 +28,7 @@
     WheelPicker mWheelPicker3;
     WheelPicker mWheelPicker4;
     private List<Integer> pickerValues = new ArrayList<>();
+    private static final String KEY_WHEEL_POSITIONS = "set_password_wheel_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +39,73 @@
         // pickers.
         ButterKnife.bind(this);
         checkNetwork();
+        // checkNetwork selects the stored password. After a recreation, put back the digits the
+        // user had picked but not yet confirmed.
+        restoreWheelPositions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels do not keep their own selection across recreation, so keep the unconfirmed
+        // digits here.
+        outState.putIntArray(KEY_WHEEL_POSITIONS, readWheelPositions());
+    }
+
+    /**
+     * Moves the wheels to positions saved before the activity was recreated. Without saved state,
+     * or with an array that does not hold one position per wheel, the wheels stay where
+     * checkNetwork put them. A position outside the value list leaves that wheel unchanged.
+     */
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        WheelPicker[] wheels = getWheels();
+        if (positions == null || positions.length != wheels.length) {
+            return;
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            int position = positions[i];
+            if (position >= 0 && position < pickerValues.size()) {
+                wheels[i].setSelectedItemPosition(position);
+            }
+        }
+    }
+
+    private int[] readWheelPositions() {
+        WheelPicker[] wheels = getWheels();
+        int[] positions = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            positions[i] = wheels[i].getCurrentItemPosition();
+        }
+        return positions;
+    }
+
+    private WheelPicker[] getWheels() {
+        return new WheelPicker[]{mWheelPicker1, mWheelPicker2, mWheelPicker3, mWheelPicker4};
     }
 
     /**
      * Prepares the pickers. The value list holds 0 to 9 at matching indexes, so each digit is also
      * its wheel position: a stored password of 0427 selects positions 0, 4, 2 and 7. The stored
      * password must have at least four characters, each a decimal digit, or charAt or
-     * Integer.valueOf throws.
+     * Integer.valueOf throws. This always starts from the stored password; a selection saved
+     * before the activity was recreated is applied afterwards in onCreate.
      */
     private void checkNetwork() {
-        AndroidUtils.setSoftwareLayer(mWheelPicker1);
-        AndroidUtils.setSoftwareLayer(mWheelPicker2);
-        AndroidUtils.setSoftwareLayer(mWheelPicker3);
-        AndroidUtils.setSoftwareLayer(mWheelPicker4);
+        for (WheelPicker wheel : getWheels()) {
+            AndroidUtils.setSoftwareLayer(wheel);
+        }
 
         for (int i = 0; i < 10; i++) {
             pickerValues.add(i);
         }
 
-        mWheelPicker1.setData(pickerValues);
-        mWheelPicker2.setData(pickerValues);
-        mWheelPicker3.setData(pickerValues);
-        mWheelPicker4.setData(pickerValues);
+        for (WheelPicker wheel : getWheels()) {
+            wheel.setData(pickerValues);
+        }
 
         String password = dataStore.getAppPassword();
         int value1 = Integer.valueOf(String.valueOf(password.charAt(0)));
@@ -76,10 +122,11 @@
     public void onConfirmClick() {
         // Wheel positions map back through pickerValues to digits. Joining them as strings keeps
         // leading zeros, so wheels at 0, 4, 2 and 7 save 0427.
-        int value1 = pickerValues.get(mWheelPicker1.getCurrentItemPosition());
-        int value2 = pickerValues.get(mWheelPicker2.getCurrentItemPosition());
-        int value3 = pickerValues.get(mWheelPicker3.getCurrentItemPosition());
-        int value4 = pickerValues.get(mWheelPicker4.getCurrentItemPosition());
+        int[] positions = readWheelPositions();
+        int value1 = pickerValues.get(positions[0]);
+        int value2 = pickerValues.get(positions[1]);
+        int value3 = pickerValues.get(positions[2]);
+        int value4 = pickerValues.get(positions[3]);
         dataStore.saveAppPassword(value1 + "" + value2 + "" + value3 + "" + value4);
         // The password is saved before this call, so the data manager is refreshed only once the
         // preference holds the new value.
